When the managed account changes while a credential command is running, the caller gets CREDENTIAL_ACCOUNT_CONTEXT_CHANGED whether the command was stopped before reaching the service or the service had already answered and its reply was dropped. In the second case the command may have taken effect for the previous account, and nothing says so. Code that builds the client should be able to opt in to hearing about every such locally built error: which request, which account, which code, and how far the request got. Responses, failed Results and existing construction must stay as they are.

The client replaces the service's reply with its own error JSON in several situations, and the caller can only go by what that JSON holds. The awkward code is CREDENTIAL_ACCOUNT_CONTEXT_CHANGED. It is produced after an enrollment request has been sent, after the key status check, and after the final forward, always through the same helper and from the same two inputs, the request and the code. Nothing the helper receives tells these points apart, so nothing it builds can either.

The difference matters. If the account changes during the status check that precedes an ordinary command, that command never left the process and nothing needs cleaning up. If the account changes while the command itself is running, the delegate has already handled it, as the comment above that last check says. Some state may now exist for an account that is no longer current, and the code that wires up the client may want to refresh or reconcile it.

Take account 41 and a command other than credential_key_status, with request id r-7. In one run the account becomes 42 during the status call; in another it becomes 42 during the forwarded call. Today both runs end in failure(request, "CREDENTIAL_ACCOUNT_CONTEXT_CHANGED"), with retryable false and recovery CONTACT_SUPPORT. The first run had no effect through that command and the second may have had one, yet the caller reads the same code and the same advice.

The obvious alternative is to put the distinction into the response, as a new code or an extra field. I don't want that. The JSON follows the version 3 response shape and is probably read by a decoder that knows its fields, and the existing codes may be matched elsewhere. The extra knowledge is local to this wrapper, so it should travel locally, beside the encoded string and not inside it.

So I give the constructor a third parameter, onScopeFailure, a function that defaults to doing nothing. It receives an AccountScopeFailure with the request id, the command, the hash of the expected account, the code and a stage. The desktop composition builds this client with delegate and accountId as named arguments, so it still compiles and gets the default. A construction that passes accountId as a trailing lambda would bind to the new parameter instead; I know of none, but it is worth a search.

Three stages are enough. NOT_FORWARDED means the request itself never went to the service. REPLY_WITHHELD means the service answered but the account no longer matched, so the answer was dropped. SERVICE_ERROR means the service answered this very request with an error and the wrapper encoded that error again. A plain boolean for "sent" would merge the last two, and only the middle one leaves the caller in doubt about what happened.

The case that needs care is credential_key_status. For that command the status call is not a preliminary check; its answer is what the caller asked for. If the account changes there, the right stage is REPLY_WITHHELD, and if the status reply is an error, it is SERVICE_ERROR. For every other command the same two exits mean NOT_FORWARDED, because the real request has not been sent yet. I work this out once, just after the status reply is decoded, and use it at both exits.

It follows that the code and the stage are independent. An ordinary command blocked by an error in the status reply reports the service's own error code together with NOT_FORWARDED. That looks odd at first but is accurate: the service refused the check, not the command. I say so in the description of the code property, so that nobody infers from a service code that the command arrived.

Enrollment admission goes straight to the delegate, so neither of its exits can be NOT_FORWARDED. Today it has one return for a null account and another for a different one, both with the same code. Comparing accountId() directly with expectedAccountId covers both, since null is never equal to a positive id, and it is the form the last check already uses. It still reads the account once. That leaves one REPLY_WITHHELD exit, followed by SERVICE_ERROR when the decoded response is not ok.

I include the expected account because by the time the listener runs the current account is already a different one, and the listener could not otherwise tell whose state is in doubt. I pass the result of windowsAccountIdHash and not the raw number, since a data class prints its properties and the raw id has no need to turn up in text. When no positive id was available there is nothing to hash, so the value is null with CREDENTIAL_ACCOUNT_CONTEXT_UNAVAILABLE.

The call belongs in the longer failure helper, because both helpers end there and no exit can then forget it. Making the stage a required argument also forces any later exit to state how far the request got. The listener runs after the JSON string is built and before send returns, on the thread that is running send. That ordering lets the owner note the doubt before the caller acts on the error.

A listener must not be able to alter what send returns. The body of send runs inside runCatching, so an exception from the listener would otherwise turn an encoded error into a failed Result, which callers read as something else. I therefore wrap the listener in its own runCatching and drop whatever it throws. The cost is that a broken listener fails quietly, which I accept for something purely informative and state beside the parameter.

Some outcomes stay outside this. When the delegate returns a failed Result, getOrThrow makes send fail too, and no local error response is built, so the listener is not called; the caller already sees a distinct failure. REPLY_WITHHELD also does not claim success. The dropped reply after the final forward is not decoded, so it may itself have been an error. The wording is "may have taken effect" for that reason.

With the change, the first run for account 41 reports r-7 with NOT_FORWARDED and the second reports r-7 with REPLY_WITHHELD, both with the hash for 41, while the JSON keeps the same code, retryable false and CONTACT_SUPPORT. Tests should pin both runs, then credential_key_status at its two exits, enrollment with the account turning null and turning 42, and a missing account giving a null hash. One more should use a throwing listener and check that send still succeeds with the encoded error, and a successful command should produce no call at all.

@@ -4,7 +4,8 @@
  * credential_key_status call for the account's SHA-256 hash. The account is re-read after each
  * delegate call, and a mismatch yields a locally built error response in place of the service's
  * reply. Rejected payloads surface as a failed Result, while account problems come back as encoded
- * error JSON with ok set to false.
+ * error JSON with ok set to false. An optional listener hears about each of those locally built
+ * responses, including whether the request had already reached the service.
  */
 package app.stop1984.desktop
 
@@ -20,9 +21,45 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * How far a request had got when a locally built error response took the place of its reply.
+ */
+internal enum class AccountScopeFailureStage {
+    /** The request itself was never handed to the service. */
+    NOT_FORWARDED,
+
+    /**
+     * The service answered the request, but the account no longer matched and the answer was
+     * dropped. The command may have taken effect for the expected account.
+     */
+    REPLY_WITHHELD,
+
+    /** The service answered the request itself with an error, which was encoded again. */
+    SERVICE_ERROR,
+}
+
+/**
+ * Describes one error response that the account-scoped client built in place of a service reply.
+ */
+internal data class AccountScopeFailure(
+    val requestId: String,
+    val command: String,
+    /** Hash of the account the request was scoped to, or null when no account was available. */
+    val expectedAccountIdHash: String?,
+    /**
+     * The code in the error response. It can come from the preceding key status reply, so a
+     * service code does not mean that the request was forwarded; [stage] tells that.
+     */
+    val code: String,
+    val stage: AccountScopeFailureStage,
+)
+
 internal class AccountScopedDesktopVpnServiceV3Client(
     private val delegate: DesktopVpnServiceV3Client,
     private val accountId: () -> Long?,
+    // Called for every locally built error response, on the sending thread and before send returns.
+    // Failed Results are not reported, and anything the listener throws is dropped.
+    private val onScopeFailure: (AccountScopeFailure) -> Unit = {},
 ) : DesktopVpnServiceV3Client {
     override fun send(request: IpcV3Request): Result<String> {
         return runCatching {
@@ -38,7 +75,9 @@
                 ?.takeIf { it > 0L }
                 ?: return@runCatching failure(
                     request,
-                    "CREDENTIAL_ACCOUNT_CONTEXT_UNAVAILABLE",
+                    expectedAccountId = null,
+                    code = "CREDENTIAL_ACCOUNT_CONTEXT_UNAVAILABLE",
+                    stage = AccountScopeFailureStage.NOT_FORWARDED,
                 )
             if (request.command == "rollout_admission_challenge" ||
                 request.command == "rollout_admission_verify"
@@ -67,17 +106,26 @@
                 // code, retryable flag and recovery, but with this wrapper's message.
                 if (admissionRequestKind == JsonPrimitive("enrollment")) {
                     val encoded = delegate.send(request).getOrThrow()
-                    val currentAccountId = accountId() ?: return@runCatching failure(
-                        request,
-                        "CREDENTIAL_ACCOUNT_CONTEXT_CHANGED",
-                    )
-                    if (currentAccountId != expectedAccountId) {
-                        return@runCatching failure(request, "CREDENTIAL_ACCOUNT_CONTEXT_CHANGED")
+                    // An account that has become unavailable counts as changed too.
+                    if (accountId() != expectedAccountId) {
+                        return@runCatching failure(
+                            request,
+                            expectedAccountId,
+                            "CREDENTIAL_ACCOUNT_CONTEXT_CHANGED",
+                            AccountScopeFailureStage.REPLY_WITHHELD,
+                        )
                     }
                     val response = VpnServiceIpcV3.decodeResponse(encoded, request.requestId)
                     return@runCatching if (response.ok) encoded else {
                         val error = requireNotNull(response.error)
-                        failure(request, error.code, error.retryable, error.recovery.name)
+                        failure(
+                            request,
+                            expectedAccountId,
+                            error.code,
+                            AccountScopeFailureStage.SERVICE_ERROR,
+                            error.retryable,
+                            error.recovery.name,
+                        )
                     }
                 }
             }
@@ -105,17 +153,32 @@
             }
             val statusEncoded = delegate.send(statusRequest).getOrThrow()
             val status = VpnServiceIpcV3.decodeResponse(statusEncoded, statusRequest.requestId)
+            // For credential_key_status the reply above already answers the request. Any other
+            // command has only been checked so far and has not been forwarded.
+            val statusAnswersRequest = request.command == "credential_key_status"
             // Re-read after the status call, because the account may have changed while it ran.
             accountId()?.takeIf { it == expectedAccountId }
                 ?: return@runCatching failure(
                     request,
+                    expectedAccountId,
                     "CREDENTIAL_ACCOUNT_CONTEXT_CHANGED",
+                    if (statusAnswersRequest) {
+                        AccountScopeFailureStage.REPLY_WITHHELD
+                    } else {
+                        AccountScopeFailureStage.NOT_FORWARDED
+                    },
                 )
             if (!status.ok) {
                 val error = requireNotNull(status.error)
                 return@runCatching failure(
                     request,
+                    expectedAccountId,
                     error.code,
+                    if (statusAnswersRequest) {
+                        AccountScopeFailureStage.SERVICE_ERROR
+                    } else {
+                        AccountScopeFailureStage.NOT_FORWARDED
+                    },
                     error.retryable,
                     error.recovery.name,
                 )
@@ -135,7 +198,9 @@
             // reply is replaced by an error.
             if (accountId() == expectedAccountId) response else failure(
                 request,
+                expectedAccountId,
                 "CREDENTIAL_ACCOUNT_CONTEXT_CHANGED",
+                AccountScopeFailureStage.REPLY_WITHHELD,
             )
         }
     }
@@ -143,17 +208,30 @@
     /**
      * Account-scope errors are never retryable and always suggest CONTACT_SUPPORT.
      */
-    private fun failure(request: IpcV3Request, code: String): String =
+    private fun failure(
+        request: IpcV3Request,
+        expectedAccountId: Long?,
+        code: String,
+        stage: AccountScopeFailureStage,
+    ): String =
         failure(
             request,
+            expectedAccountId,
             code,
+            stage,
             retryable = false,
             recovery = "CONTACT_SUPPORT",
         )
 
+    /**
+     * Builds the encoded error response and tells the listener about it. The account and the stage
+     * go to the listener only and are not part of the response.
+     */
     private fun failure(
         request: IpcV3Request,
+        expectedAccountId: Long?,
         code: String,
+        stage: AccountScopeFailureStage,
         retryable: Boolean,
         recovery: String,
     ): String =
@@ -183,7 +261,20 @@
                     )
                 },
             )
-        }.toString()
+        }.toString().also {
+            // The caller still gets the encoded error when the listener throws.
+            runCatching {
+                onScopeFailure(
+                    AccountScopeFailure(
+                        requestId = request.requestId,
+                        command = request.command,
+                        expectedAccountIdHash = expectedAccountId?.let(::windowsAccountIdHash),
+                        code = code,
+                        stage = stage,
+                    ),
+                )
+            }
+        }
 }
 
 /**
